The TrackInfoTask tests repeat the same steps every time a task runs: build the task, block on execute(...).get(), then idle the main looper. This happens four times. The status-page server's setup, with its handler, also sits in the middle of the stream test. The metadata test declares its four-string listener inline, although the stream listener already has a helper. Adding another scenario today means copying that setup again, and if one copy forgets to idle the looper, its assertions would pass or fail for the wrong reason. The tests should say what they check in a few lines, and their assertions should stay exactly as they are.

The test class has two test methods. Each runs a TrackInfoTask subclass to completion and then looks at what its listener collected. Every run has the same two statements: a task built around a listener, executed with a single URL and blocked on with get(), then shadowOf(Looper.getMainLooper()).idle(). The stream test does this twice with StreamInfoTask and the metadata test twice with MetadataTask. The class header explains why the pair belongs together: the listener calls are queued on the main looper, so the assertions only see them after idling. That rule is written out four times and enforced nowhere.

The stream test also builds its HTTP server inline. It creates the server on port 0, registers a handler for /7.html that encodes a body as UTF-8, sends a 200 with the body's length, writes it and closes the exchange, and then starts the server. None of that is about what the test asserts. The only thing that varies is the body text, which carries the comma-separated status fields. With all the handler plumbing in the way, the body string and the comment that maps its fields are hard to spot.

The metadata test has a third repetition. streamListener already exists as a small factory for a listener that collects ShoutcastInfo results. The four-string listener, which overrides onTrackInfo(String, String, String, String) and adds the four values to a list, is written inline as an anonymous class. The two listener shapes the tests use should look alike, so I want a matching factory for the tag form.

I am weighing two ways to fold the run-and-idle pair. One is a generic helper that takes a Callable wrapping the execute(...).get() call. That keeps the task construction at the call site, but the lambdas are noisy and the helper name says nothing. The other is one helper per task kind: fetchStreamInfo(stream, results) builds a StreamInfoTask around streamListener(results), and readMetadata(listener, uri) builds a MetadataTask around whatever listener it gets. Both call the constructors and execute(...).get() exactly as the tests do now. I don't have to assume anything about TrackInfoTask's generic signature, and each call site becomes a sentence. I take the second. readMetadata takes a listener, not a list, because the metadata test deliberately uses both listener shapes with MetadataTask: the tag listener for the readable file and streamListener for the broken one.

The server moves into statusServer(html). It creates the server on localhost port 0, registers the same /7.html handler serving the given html as UTF-8 with status 200, starts the server and returns it. The handler lambda captures the parameter, which is effectively final, so it compiles. HttpServer.create declares IOException, so the helper declares it too, and that needs one new import. The test methods already declare throws Exception, so nothing else changes there. The comments in the test change too. The port-0 remark moves into the helper's doc. The remark that /7.html is the only context served now names the path, because the createContext call no longer stands beside it. The field-mapping comment stays next to the body literal, and the literal stays character for character.

The try/finally around the first stream run keeps its shape. The server is still stopped in finally, so the port is freed even if the task or the looper throws. Only the body of the try shrinks to the fetchStreamInfo call. The second stream run, after the server has stopped, becomes fetchStreamInfo(stream, results) as well. Its comment about a failed fetch delivering null still holds.

To check behaviour, take the first run. Before and after the change, the server answers /7.html with "3,1,7,100,2,128,Al-Fatihah, verse 1 &amp; 2" inside html tags. The task gets it through the derived URL, the looper is idled, and results holds one ShoutcastInfo whose status, currentListeners, uniqueListeners, peakListeners, maxListeners and bitrate compare equal to 1, 3, 2, 7, 100, 128, with song title "Al-Fatihah, verse 1 & 2". The second run then adds a null, so results.size() is 2 and results.get(1) is null, in both versions, because the helper runs the same statements in the same order.

For the metadata test, the URI http://localhost:8780/audio/a.wav has title, album and year registered and no artist. The listener from tagListener(tags) appends in parameter order, so tags ends as "Al-Fatihah", "Juz 1", "", "2024", just as the inline listener produced. For the broken URI, the shadow exception makes setDataSource throw, and streamListener receives the shared ShoutcastInfo.empty(), which assertSame still checks by identity.

I also looked at the three addMetadata calls for the same uri. Folding them into a loop or a map would save little and hide which keys are registered. The assertion depends on the artist key being absent, and that is clearest when the registered keys are listed plainly, so I leave them.

Nothing outside this test class depends on these private helpers, and no production class changes. Every assertion stays as it is, with the same expected values and the same order. The helpers only fix in one place that a run is always awaited and then followed by idling the looper. A future case, such as a status page with fewer fields, would be one statusServer call and one fetchStreamInfo call, and it could not forget the idle.

The class header says each run waits on execute(...).get() and then idles the main looper. That is still true of the helpers, so the header needs no change.

@@ -14,6 +14,7 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Looper;
 import com.sun.net.httpserver.HttpServer;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -38,28 +39,56 @@
         };
     }
 
-    @Test
-    public void streamInfoComesFromTheServersStatusPageAndIsNullWithoutIt() throws Exception {
-        // Port 0 lets the OS choose a free port, which is read back from the server address to
-        // build the stream URL.
+    /** Listens for the four ID3 strings only, collecting them in the order they are passed. */
+    private static TrackInfoTask.Listener tagListener(final List<String> tags) {
+        return new TrackInfoTask.Listener() {
+            @Override
+            public void onTrackInfo(String title, String album, String artist, String year) {
+                tags.addAll(Arrays.asList(title, album, artist, year));
+            }
+        };
+    }
+
+    /**
+     * Starts a throwaway server that answers /7.html with the given page. Port 0 lets the OS
+     * choose a free port, which is read back from the server address to build the stream URL.
+     */
+    private static HttpServer statusServer(final String html) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/7.html", exchange -> {
-            // Going by the assertions below, the fields map as currentListeners 3, status 1,
-            // peakListeners 7, maxListeners 100, uniqueListeners 2 and bitrate 128. The remainder
-            // is the title: its comma is kept and &amp; is unescaped to &.
-            byte[] body = "<html><body>3,1,7,100,2,128,Al-Fatihah, verse 1 &amp; 2</body></html>".getBytes(StandardCharsets.UTF_8);
+            byte[] body = html.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
-        // This is the only context served, so the task must derive the /7.html path from this
+        return server;
+    }
+
+    /** Runs a StreamInfoTask for the stream URL and idles the looper so its result has arrived. */
+    private static void fetchStreamInfo(String stream, List<ShoutcastInfo> results) throws Exception {
+        new StreamInfoTask(streamListener(results)).execute(stream).get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs a MetadataTask for the URI and idles the looper so the listener has been called. */
+    private static void readMetadata(TrackInfoTask.Listener listener, String uri) throws Exception {
+        new MetadataTask(listener).execute(uri).get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void streamInfoComesFromTheServersStatusPageAndIsNullWithoutIt() throws Exception {
+        // Going by the assertions below, the fields map as currentListeners 3, status 1,
+        // peakListeners 7, maxListeners 100, uniqueListeners 2 and bitrate 128. The remainder
+        // is the title: its comma is kept and &amp; is unescaped to &.
+        HttpServer server = statusServer("<html><body>3,1,7,100,2,128,Al-Fatihah, verse 1 &amp; 2</body></html>");
+        // /7.html is the only context served, so the task must derive that path from this
         // stream URL for any info to arrive.
         String stream = "http://localhost:" + server.getAddress().getPort() + "/;stream.mp3";
         List<ShoutcastInfo> results = new ArrayList<>();
         try {
-            new StreamInfoTask(streamListener(results)).execute(stream).get();
-            shadowOf(Looper.getMainLooper()).idle();
+            fetchStreamInfo(stream, results);
         } finally {
             // Stopping the server in finally frees the port even if the task or the looper throws.
             server.stop(0);
@@ -71,8 +100,7 @@
 
         // The server is stopped now, so the fetch fails and the listener receives null instead of
         // an exception.
-        new StreamInfoTask(streamListener(results)).execute(stream).get();
-        shadowOf(Looper.getMainLooper()).idle();
+        fetchStreamInfo(stream, results);
         assertEquals(2, results.size());
         assertNull(results.get(1));
     }
@@ -86,13 +114,7 @@
         ShadowMediaMetadataRetriever.addMetadata(uri, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Juz 1");
         ShadowMediaMetadataRetriever.addMetadata(uri, MediaMetadataRetriever.METADATA_KEY_YEAR, "2024");
         final List<String> tags = new ArrayList<>();
-        new MetadataTask(new TrackInfoTask.Listener() {
-            @Override
-            public void onTrackInfo(String title, String album, String artist, String year) {
-                tags.addAll(Arrays.asList(title, album, artist, year));
-            }
-        }).execute(uri).get();
-        shadowOf(Looper.getMainLooper()).idle();
+        readMetadata(tagListener(tags), uri);
         // The artist was never registered and comes back as an empty string, not null.
         assertEquals(Arrays.asList("Al-Fatihah", "Juz 1", "", "2024"), tags);
 
@@ -101,8 +123,7 @@
         // ShoutcastInfo.empty() instance, which assertSame checks by identity.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(broken), new IllegalArgumentException("not audio"));
         List<ShoutcastInfo> results = new ArrayList<>();
-        new MetadataTask(streamListener(results)).execute(broken).get();
-        shadowOf(Looper.getMainLooper()).idle();
+        readMetadata(streamListener(results), broken);
         assertSame(ShoutcastInfo.empty(), results.get(0));
     }
 }
